When the coins list is loaded with only tradable wallets, the other wallets are thrown away. The screen cannot tell the user that some were left out, so an empty list looks the same as having no wallets, and showing everything takes another request. Let the screen switch between all wallets and only tradable ones using what the last successful load returned, see which of the two is active, and know how many wallets are hidden. A switch requested during loading may be ignored. Loading wallets must give the same coins as today.

The cause sits in the branch of getWallets that handles a response with code 200. It reads response.value.data into allCoins, a local variable, and then picks one of two copies of state. With onlyTradable set, coins receives the filtered list; otherwise it receives the full one. Once the coroutine leaves that branch, the class holds no reference to the full list, only to whatever ended up in state.coins.

So filtering is a one-way step today. A wallet whose isTradable is false or null disappears from everything the screen can read, and nothing records that it was there. The present code also does not store which filter produced the list. A screen that wants a switch would have to track the mode itself and call getWallets again with the other argument, which waits for the network to return data the app had a moment earlier.

This matters because CoinsScreen asks for tradable wallets only when the action is creating a buy or sell order. A user in that flow who owns wallets but no tradable ones gets an empty list. A user who owns no wallets at all gets exactly the same empty list. The first user deserves an explanation or a way to see the rest, and the present state cannot support either.

Take three wallets whose isTradable values are true, null and false. Under the present lines, getWallets(true) sets coins to the first wallet alone, and the other two are gone. Under the new lines the same call still sets coins to the first wallet, but loadedWallets keeps all three, hiddenCoinsCount becomes 2 and isTradableOnly becomes true. Calling showOnlyTradable(false) afterwards puts all three into coins and sets the count to 0, with no request involved.

The second useful input is a pair of wallets that are both marked false. Today getWallets(true) gives an empty coins list, indistinguishable from a response whose data is null. With the new lines coins is still empty in both cases, but hiddenCoinsCount is 2 for the pair and 0 for the null payload. That number is all the screen needs to choose between a message about hidden wallets and a message about having none.

The natural home for the mode and the count might seem to be DashboardState, next to coins and isLoading. I keep them in CoinsViewModel instead. DashboardState belongs to the dashboard package and is probably used by the dashboard as well, where a tradable filter has no meaning. Two extra Compose properties with private setters follow the pattern state already uses, and a composable that reads them recomposes when they change.

Another option is to put the full list into state.coins always and let the screen filter it. That would change what getWallets(true) delivers, and CoinsScreen would start showing wallets that cannot be traded during an order. It would also move the rule about a null isTradable into the UI. Keeping the complete list private and publishing only the visible part leaves the meaning of coins alone.

The filter rule has to live in one place, since both a finished load and a switch need it. publishCoins takes the requested mode, derives the visible wallets from loadedWallets, and writes the mode, the count and state together. The 200 branch then shrinks to storing the wallets and calling publishCoins(onlyTradable). Null still counts as not tradable, and a null data payload still becomes an empty list, so the coins a load produces are the same as before.

Switching during a load needs a decision. If showOnlyTradable changed the list while a request was running, that request would finish and apply its own onlyTradable argument, and the list would flip back without the user touching anything. I prefer to ignore the call while state.isLoading is true. The mode does not change either, so a control bound to isTradableOnly stays consistent with the list, and the screen can disable it using the loading flag it already has.

Overlapping loads remain as they are: each successful call writes its own result when it finishes, including its own mode. If the first of two calls clears isLoading, a switch made at that point is accepted, and the second call can still override it. Cancelling the earlier job would close that gap, but it would also change how getWallets behaves for its callers. I leave that alone and state in the comment on getWallets that a successful call replaces an earlier choice.

The stored mode changes only in publishCoins, which runs after a 200 response or through an accepted switch. Recording it at the start of getWallets would look simpler, but a failed reload with the other argument would then leave isTradableOnly describing a filter that was never applied to the visible list. With the assignment where it is, the list, the mode and the count always describe the same successful load.

The declaration of loadedWallets takes its type from state.coins, which avoids naming the wallet class here. This assumes coins is a non-null list of the same element type that the response delivers; the present assignments suggest so, but the declaration in DashboardState is worth checking. The property has to follow state, because its initializer reads it. It needs no Compose state of its own, since every change to it is followed directly by publishCoins, which writes the observable properties.

A test should use a fake repository response with the flags true, null and false. It should pin that getWallets(true) yields one coin and a hidden count of 2, that showOnlyTradable(false) then yields three coins in their original order and a count of 0, and that the repository was called only once. Further cases worth fixing are two untradable wallets against a null payload, a switch requested while isLoading is true, which must change nothing, and getWallets without an argument, which must still deliver every wallet.

@@ -3,7 +3,8 @@
  * the list and a loading flag as Compose state held in a DashboardState. Each getWallets call
  * launches a coroutine in viewModelScope and sets isLoading. It then maps the ResultWrapper
  * outcome either to new coins or to an error message sent as a RecoveryPhraseTestEvent, and every
- * branch clears isLoading.
+ * branch clears isLoading. The wallets of the last successful load are kept, so the screen can
+ * switch the tradable filter on or off without another request.
  */
 package com.sollerix.waafi_v2.presentation.crypto.coins
 
@@ -41,7 +42,28 @@
         private set
 
     /**
+     * True while state.coins holds only tradable wallets, false while it holds all of them.
+     */
+    var isTradableOnly by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of loaded wallets that the tradable filter leaves out of state.coins. It tells an
+     * empty list caused by the filter apart from a user without any wallets.
+     */
+    var hiddenCoinsCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Every wallet of the last successful load, before filtering. Not Compose state itself,
+     * because publishCoins follows each change and updates the properties above.
+     */
+    private var loadedWallets = state.coins
+
+    /**
      * Each call starts its own coroutine, so overlapping calls each write state when they finish.
+     * A successful call also applies its own onlyTradable value, which replaces a choice made
+     * earlier through showOnlyTradable. A failed call leaves the list and its filter alone.
      */
     fun getWallets(onlyTradable: Boolean = false) {
         viewModelScope.launch {
@@ -56,24 +78,8 @@
                     if (response.value.code == 200) {
 
                         // A null data payload yields an empty coin list rather than an error.
-                        val allCoins = response.value.data
-
-                        if (onlyTradable){
-
-                            state = state.copy(
-                                isLoading = false,
-                                coins = (allCoins?.wallets ?: emptyList()).filter {
-                                    // Null isTradable counts as not tradable, e.g. flags true,
-                                    // null, false keep just the first wallet.
-                                    it.isTradable ?: false
-                                }
-                            )
-                        } else {
-                            state = state.copy(
-                                isLoading = false,
-                                coins = allCoins?.wallets ?: emptyList()
-                            )
-                        }
+                        loadedWallets = response.value.data?.wallets ?: emptyList()
+                        publishCoins(onlyTradable)
 
 
                     } else {
@@ -138,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Switches between all wallets and only the tradable ones, using the wallets of the last
+     * successful load. Ignored while state.isLoading is set, because the running load applies
+     * its own filter when it succeeds and would undo the switch.
+     */
+    fun showOnlyTradable(enabled: Boolean) {
+        if (state.isLoading || enabled == isTradableOnly) return
+
+        publishCoins(enabled)
+    }
+
+    /**
+     * Derives the visible coins from loadedWallets and clears isLoading. The list, the filter
+     * flag and the hidden count are written together so that they always match.
+     */
+    private fun publishCoins(tradableOnly: Boolean) {
+        val visibleCoins = if (tradableOnly) {
+            loadedWallets.filter {
+                // Null isTradable counts as not tradable, e.g. flags true, null, false keep
+                // just the first wallet.
+                it.isTradable ?: false
+            }
+        } else {
+            loadedWallets
+        }
+
+        isTradableOnly = tradableOnly
+        hiddenCoinsCount = loadedWallets.size - visibleCoins.size
+        state = state.copy(
+            isLoading = false,
+            coins = visibleCoins
+        )
+    }
 }
